When a monitor config update arrives, any key it leaves out is set to 0 or false, not to the built-in value. Today the built-in defaults are the sample values of 100000 and 10 for the logout, request and response monitors. So a remote or persisted payload that sets only one field, or a plain empty object, quietly changes every other monitor's setting. The payload should only have to carry the keys it wants to change. Every key it omits should take the same built-in default that applies before any config is loaded.

The class keeps the live monitor settings in the static `config` field. The static initializer seeds it with defaults: `stdLogout`, `stdRequestOversize`, `stdRequestHitTime` and `stdResponseHitTime` are 100000, and `stdRequestNotHitTime`, `stdResponseNotHitTime`, `stdRequestUrl` and `stdResponseUrl` are 10. Once anything is parsed, `parseConfig` hands the JSON to `new Gson().fromJson(...)` and replaces `config` with the result whenever that result is not null.

The weakness sits in how Gson builds that result. The bean is created from scratch, probably through its no-argument constructor, and Gson then sets only the fields that appear in the JSON. Every absent field keeps the Java default of 0 or false. The header comment already says this outright: keys missing from the JSON become 0 or false. So the seeded defaults matter only until the first successful parse. After that, they are gone for every key the payload does not name.

Two examples show the effect. With the present lines, the input `{"stdLogout":5}` gives a config where `stdLogout` is 5 and `stdRequestOversize`, `stdRequestNotHitTime`, `stdRequestUrl` and the rest are all 0. An input of `{}` makes every field 0 and every flag false. With the new lines, the first input gives `stdLogout` 5, `stdRequestOversize` 100000, `stdRequestNotHitTime` 10 and `stdRequestUrl` 10. The second gives exactly the seeded defaults. A field the code does not seed, such as the boolean `disableReportRaptor` that MonitorReporter passes on when it reports, still ends up false when absent, as it does today.

The approach I want is for Gson to start from a prefilled object instead of an empty one. Gson supports this through an `InstanceCreator` registered for the type on a `GsonBuilder`. Its reflective adapter asks the creator for the instance and then writes only the fields present in the JSON. So I move the default values out of the static block into a private `createDefaultConfig()` that returns a brand-new bean every time it is called. The static block then just calls it. A single static final `Gson`, built with that creator, replaces the `new Gson()` in `parseConfig`. Building the Gson once is also cheaper than building one per parse. It needs the `GsonBuilder`, `InstanceCreator` and `java.lang.reflect.Type` imports.

The code suggests a tempting alternative: have the creator return the current `config`, so a new payload merges on top of whatever is in effect. I reject it for two reasons. First, the field comment promises that `config` is replaced on each parse and never changed in place, and MonitorReporter reads that field directly. Filling the live object field by field would break that promise, and a half-written object could be visible during the parse, or even after it if Gson throws partway through. Second, merging onto the current value makes the result depend on the order of updates. A key dropped from the remote payload would keep its last remote value forever, so the only way back to a default would be to send it explicitly. Layering on fresh defaults keeps each parse a pure function of its input string. That also means the persisted string reloaded at startup produces the same config as it did when it first arrived.

Another option is to post-process the parsed bean and overwrite zeros with defaults. But that cannot tell an explicit 0, which is a legitimate way to switch a sample off, from a missing key. The creator approach avoids this, because an explicit `"stdLogout":0` is still written over the default.

Edge cases. The literal JSON `null` still makes `fromJson` return null, because the reflective adapter short-circuits on a JSON null before any instance is created, so the old config is still kept. Malformed text still throws inside the `try` and is only logged. The empty-string default read from storage still skips parsing entirely. Order matters in the static section: the `GSON` field is declared before the static block, but it only stores the creator. `createDefaultConfig()` runs later, during parses and inside the block itself, so nothing reads a half-initialized class. The creator must not cache its result. Each parse needs its own instance, or two parses would share and mutate one object, which would again break the never-changed-in-place rule.

Beyond the parse itself, the header comment that describes missing keys becoming 0 or false is now false, so it has to be rewritten to say that absent keys keep the built-in values. The comment in `parseConfig` about the null result stays accurate. The storage key, the stored string and the Horn registration stay untouched, so the saved data and the server-side key mean what they meant before. Only the interpretation of partial payloads changes.

A test should check several things. A payload naming one field yields that value plus the seeded defaults for the rest. `{}` yields a config equal to the defaults, while still being a different instance from the previous `config`. An explicit 0 for `stdRequestUrl` stays 0. The literal `null` leaves the existing object in place. Two consecutive parses return distinct objects, and the first one is not modified by the second.

@@ -2,19 +2,24 @@
  * Keeps the current monitor config in the static config field, which the static block seeds with
  * defaults. registerHorn runs only once. It loads the persisted JSON from storage, parses it, and
  * then registers a change listener under the same key. Each enabled, non-empty update is saved
- * first and then parsed. parseConfig swaps in a whole new object, so keys missing from the JSON
- * become 0 or false.
+ * first and then parsed. parseConfig swaps in a whole new object that starts from a fresh copy of
+ * the built-in defaults, so keys missing from the JSON keep their default values instead of
+ * becoming 0 or false.
  */
 package com.meituan.passport.standard.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParser;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.passport.standard.pojo.StdMonitorHornBean;
+
+import java.lang.reflect.Type;
 
 public final class StdMonitorHornUtils {
 
@@ -28,18 +33,39 @@
      * still running.
      */
     public static boolean registered;
+    /**
+     * Starts every parse from a fresh copy of the defaults, so keys missing from the JSON keep
+     * their built-in values. The live config is never used as the starting object.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(StdMonitorHornBean.class, new InstanceCreator<StdMonitorHornBean>() {
+                @Override
+                public StdMonitorHornBean createInstance(Type type) {
+                    return createDefaultConfig();
+                }
+            })
+            .create();
 
     static {
-        config = new StdMonitorHornBean();
-        config.stdLogout = 100000;
-        config.stdRequestOversize = 100000;
-        config.stdRequestHitTime = 100000;
-        config.stdRequestNotHitTime = 10;
-        config.stdResponseHitTime = 100000;
-        config.stdResponseNotHitTime = 10;
-        config.stdRequestUrl = 10;
-        config.stdResponseUrl = 10;
+        config = createDefaultConfig();
         registered = false;
+    }
+
+    /**
+     * Builds a new config holding the built-in defaults. Each call returns its own object, so a
+     * parse never shares or changes an instance that is already in use.
+     */
+    private static StdMonitorHornBean createDefaultConfig() {
+        StdMonitorHornBean defaults = new StdMonitorHornBean();
+        defaults.stdLogout = 100000;
+        defaults.stdRequestOversize = 100000;
+        defaults.stdRequestHitTime = 100000;
+        defaults.stdRequestNotHitTime = 10;
+        defaults.stdResponseHitTime = 100000;
+        defaults.stdResponseNotHitTime = 10;
+        defaults.stdRequestUrl = 10;
+        defaults.stdResponseUrl = 10;
+        return defaults;
     }
 
     public static void parseConfig(String newConfig){
@@ -47,7 +73,9 @@
             try {
                 // If the JSON is the literal null, Gson returns null and the old config is kept.
                 // Malformed text throws and ends up in the catch.
-                StdMonitorHornBean tempHornConfig = new Gson().fromJson(new JsonParser().parse(newConfig), StdMonitorHornBean.class);
+                // Keys absent from the JSON keep their default values; keys present, even with 0,
+                // override them.
+                StdMonitorHornBean tempHornConfig = GSON.fromJson(new JsonParser().parse(newConfig), StdMonitorHornBean.class);
                 if (tempHornConfig != null){
                     config = tempHornConfig;
                 }
